The two helpers that walk a dialog's view tree, texts and find, repeat the same fully qualified cast for every child access and bury the recursion under nested conditions. Make both easier to read and maintain, with the same texts, matches and visiting order as today.

Both texts and find handle a TextView first and then descend into children. For the descent each one tests view against android.view.ViewGroup, written out in full, and then casts to that same qualified name twice inside the loop, once for getChildCount and once for getChildAt. The loop line in texts is mostly cast, and the recursive call that matters sits at its far end. In find the loop is also one level deeper than it needs to be, because the whole search lives inside the type check.

I want the type settled once, before the loop. A view that is not a ViewGroup has no children to visit, so texts can return an empty string and find can return null straight away. After that a single local, group, serves both the count and the child access, and importing ViewGroup next to View lets the short name be used. I considered one shared traversal taking a callback, but texts collects from every child while find stops at the first match, so a common walker would need an early-exit protocol heavier than the two short loops. I also avoid a pattern variable in instanceof, since I would have to check which Java level the tests compile at.

The results have to stay identical. For a plain View that is neither a TextView nor a ViewGroup, texts today skips the loop and returns the empty builder's string, which is ""; the early return gives the same "". For a group holding two TextViews reading "A" and "B", it gives "A;B;" before and after, since children are still taken from index 0 upwards. Searching that group for "B" tries the first child, gets null, and returns the second; searching for "C" runs out of children and returns null. An empty group gives "" and null either way.

No new test is needed for this. find decides which view gets used, so any slip in its order or its null result should probably surface in the tests that pick a dialog action by text.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,10 +76,10 @@
      */
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + ";";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
         return out.toString();
     }
 
@@ -89,11 +90,11 @@
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
